The stock search on the F10 screen is covered by one long test that runs four cases in a row: an empty keyword, a keyword with no match, one match and several. If an early case fails, the later ones never run, and each case depends on the dialogs the previous one left behind. The cases also check too little. Nothing confirms that a failed or empty search leaves the current stock alone, or that a single hit skips the chooser. A chooser without 600000 loops past the end instead of failing clearly. Each case should stand alone, check what it leaves on screen, and fail with a clear message.

Today searchFindsNoneOneOrSeveralStocks opens the screen once and then runs four searches on it one after another. The empty keyword comes first and produces a prompt, which is closed. Then "zzzz" gives the no-record message, which is dismissed. Then "万科" loads one stock. Last, "银行" opens the chooser, and the test picks 600000 from it. Every later case inherits the state of the ones before it. That state is the latest alert dialog, which ShadowAlertDialog tracks, plus the stock currently loaded and whatever dialogs are still open. So if the "zzzz" message is worded differently, the test stops there, and nobody learns whether the one-hit or several-hit paths still work.

I want one test per case, each starting from open(), so a failure names exactly one behaviour. The first test keeps the empty-keyword steps and gets a name that says so. The other three start with their own open() call and their own search. open() already waits until the first section has arrived, so each test begins from the same known screen: 招商银行(600036) in its profile section.

One wait has a gap that I have to handle when splitting. In the long test, the "no result" wait looks for a latest alert that is not a ProgressDialog. Before "zzzz" was confirmed, the latest alert was already the search dialog that search fetched after its click, not the closed empty-keyword prompt, so the wait had the same gap there. On a fresh screen, the latest alert just after search returns is the search dialog itself. That is not a ProgressDialog either. If the progress dialog ever appeared after the click returned, the wait would pass at once and the message assertion would read the search dialog. The progress probably shows synchronously on the click, but I will not rely on that. search already returns the search dialog, so the wait also requires the latest alert to differ from it. That is the same pattern the empty-keyword case uses to wait for its prompt.

Next, what each case leaves behind. An empty keyword searches nothing, and a keyword without a match finds nothing. In both, the screen should still show 招商银行(600036), the section 公司概况 and the text starting with 招商银行股份有限公司. At present neither case checks this. A search that wrongly cleared the title, or half-loaded an empty result, would go unnoticed. Checking title, section name and text prefix three times would repeat the same three lines, so I add one private helper. It takes the activity, the expected title and the start of the profile text, and asserts those two plus 公司概况 in tv_title_middle. I make it an instance method rather than static, because I only know text is callable from test code and lambdas here, not whether it is static in AppTestCase.

For the single hit, the test already waits until the title becomes 万科A(000002) and the text starts with 万科企业股份有限公司. The helper adds the section name to that. The search runs from the profile section, so the section shown should still be 公司概况 whether or not the activity resets it on a new stock. The one-hit path is also defined by not opening a chooser, which the test never says. I assert that chooseDialog is null or not showing. A fresh screen has never opened a chooser, so this check is independent of the other cases.

The several-hits case has the weakest spot. The pick loop runs while getItem(pick) is not "600000", and the comment calls that a precondition "since the loop has no other stop". Suppose the adapter holds three rows and none is 600000. The loop reaches getItem(3) and probably fails with an index exception from the adapter, which says nothing about what was expected. With the scan bounded by getCount(), the same three rows end the loop at pick = 3. Then an assertion with the message "the chooser lists 600000" fails, which names the real cause. When 600000 is, say, the second row, both versions stop at pick = 1 and click that row.

In the same case I also check that the chooser really offers several rows, since that is the behaviour the test name promises. A chooser with a single row would suggest the one-hit path is broken. After the pick, the test already waits for text starting with 上海浦东发展银行 and asserts the title 浦发银行(600000). I pass both through the helper, so the title check stays exactly as strict and the section name is checked too. No existing assertion gets weaker. The prompt text, the no-record message, the title checks and the text waits all remain word for word.

I considered keeping one test and adding the new checks between the steps. That would add coverage but keep the cascade, where one failure hides three cases, and the reason for splitting is exactly that each case deserves its own verdict. I also considered a JUnit parameterised runner. The four cases differ in shape: a prompt, a message, a direct load and a chooser. Parameters would only hide that behind conditionals. Four plain methods read better and match how showsAndSwitchesSections is written.

Each test now pays for its own open(), with its wait for the profile. That is the cost of isolation, and the test server answers from its store, so it should stay cheap. Robolectric resets the ShadowAlertDialog state between tests, so the latest-dialog reads in each test see only that test's dialogs.

The header comment at the top of the file describes "the second test" as covering all four keywords. That will no longer be true, so I reword it to say the search cases each run on a fresh screen, so that one failing case does not hide the others. The comment inside the chooser case that calls 600000 a precondition of an unbounded loop also becomes false. I replace it with one saying the scan stops at the last row and reports a missing 600000. The comment on the "no result" wait gains the reason it also skips the search dialog.

What these tests should then pin down is clear. An empty or unmatched keyword leaves the stock and section untouched. One match loads that stock's profile without a chooser. Several matches offer a chooser with more than one row that includes 600000, and picking it loads 浦发银行 in the profile section. Each of these passes or fails on its own. The first test, showsAndSwitchesSections, is untouched.

@@ -2,9 +2,10 @@
  * Drives the stock-profile screen through Robolectric. open starts it for 600036 with the extras
  * it reads, then waits for the first section's text. search types a keyword into the title-bar
  * search dialog and confirms it. The first test moves between sections by the options menu and by
- * a tap on the title, then leaves by the left button. The second test covers an empty keyword, one
- * with no match, one match and several. Each step waits on visible text, because the data arrive
- * asynchronously from the test server.
+ * a tap on the title, then leaves by the left button. The search tests take an empty keyword, one
+ * with no match, one match and several, each on a fresh screen, so that one failing case does not
+ * hide the others. Each step waits on visible text, because the data arrive asynchronously from
+ * the test server.
  */
 package com.raldalin.xcaimi.news;
 
@@ -51,6 +52,13 @@
 		return dialog;
 	}
 
+	/** Fails unless f10 shows the profile section of the stock with the given title. */
+	private void assertProfile(F10Activity f10, String title, String profileStart) {
+		assertEquals(title, text(f10, R.id.f10_title));
+		assertEquals("公司概况", text(f10, R.id.tv_title_middle));
+		assertTrue(text(f10, R.id.next_text).startsWith(profileStart));
+	}
+
 	@Test
 	public void showsAndSwitchesSections() {
 		F10Activity f10 = open();
@@ -73,7 +81,7 @@
 	}
 
 	@Test
-	public void searchFindsNoneOneOrSeveralStocks() {
+	public void emptyKeywordPromptsAndKeepsTheStock() {
 		F10Activity f10 = open();
 		AlertDialog dialog = search(f10, "");
 		// An empty keyword opens a second alert above the search dialog instead of searching, and
@@ -84,29 +92,52 @@
 		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("the prompt to close", () -> !prompt.isShowing());
+		// Nothing was searched, so the stock and its section are as they were.
+		assertProfile(f10, "招商银行(600036)", "招商银行股份有限公司");
+	}
 
-		search(f10, "zzzz");
-		// the "正在搜索..." progress comes first, then the message
-		waitFor("no result", () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+	@Test
+	public void keywordWithoutMatchKeepsTheStock() {
+		F10Activity f10 = open();
+		AlertDialog dialog = search(f10, "zzzz");
+		// the "正在搜索..." progress comes first, then the message; on a fresh screen the search
+		// dialog is the latest alert until the progress shows, so it is passed over as well
+		waitFor("no result", () -> ShadowAlertDialog.getLatestAlertDialog() != dialog
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		assertEquals("通过[ zzzz ]没有搜索到记录。",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertProfile(f10, "招商银行(600036)", "招商银行股份有限公司");
+	}
 
+	@Test
+	public void singleMatchLoadsItsProfile() {
+		F10Activity f10 = open();
 		search(f10, "万科");
 		waitFor("the one hit", () -> text(f10, R.id.f10_title).equals("万科A(000002)"));
 		waitFor("its profile", () -> text(f10, R.id.next_text).startsWith("万科企业股份有限公司"));
+		// One hit loads the stock straight away, in the section that was showing, with no chooser.
+		assertProfile(f10, "万科A(000002)", "万科企业股份有限公司");
+		assertTrue(f10.chooseDialog == null || !f10.chooseDialog.isShowing());
+	}
 
+	@Test
+	public void severalMatchesOfferAChooser() {
+		F10Activity f10 = open();
 		search(f10, "银行");
 		// Several hits open a chooser instead of loading a stock straight away.
 		waitFor("the chooser", () -> f10.chooseDialog != null && f10.chooseDialog.isShowing());
 		ListView choices = (ListView) f10.chooseDialog.findViewById(R.id.chooselist);
-		// Precondition: the chooser lists 600000, since the loop has no other stop. Its row index
-		// is found by scanning the adapter, because the order of the results is not assumed.
+		// The row of 600000 is found by scanning the adapter, because the order of the results is
+		// not assumed; the scan stops at the last row, so a missing 600000 fails here with a message.
+		int count = choices.getAdapter().getCount();
+		assertTrue("several choices", count > 1);
 		int pick = 0;
-		while (!"600000".equals(choices.getAdapter().getItem(pick)))
+		while (pick < count && !"600000".equals(choices.getAdapter().getItem(pick)))
 			pick++;
+		assertTrue("the chooser lists 600000", pick < count);
 		choices.performItemClick(null, pick, pick);
 		waitFor("the picked stock", () -> text(f10, R.id.next_text).startsWith("上海浦东发展银行"));
-		assertEquals("浦发银行(600000)", text(f10, R.id.f10_title));
+		assertProfile(f10, "浦发银行(600000)", "上海浦东发展银行");
 	}
 }
